The check on the interactive chart's volume axis covers only one price history, and in it the day with the largest volume is also the last day and the day with the highest price. An axis scaled by the latest volume, or by the volume on the day of the price peak, would pass just as well, so the check does not prove what its name promises. We want it to cover histories whose largest volume falls on the first day and on a day in between, away from the price peak, with the existing case kept as it is.

The present test builds a history of two days, with volumes 5000 and 20000, hands the processed chart data to `CBChartUtils.setVolumeTicks`, and expects the ticks 0 and 10000. Its name says the axis is scaled by the largest volume. The data do not separate that rule from several wrong ones, because 20000 belongs to the second and last day, and that same day carries the larger prices: 125 is the greatest of its numbers, against 102 on the day before.

Take a faulty scaling that reads the volume of the last item. On the present data it reads 20000 and arrives at the same ticks as the correct one, so the test stays green. The same holds for a scaling that finds the day of the price peak and uses that day's volume. Only a scaling that reads the first day, 5000, is told apart today. For a test about a maximum this is a real weakness, since the position of the maximum is precisely what such code can get wrong.

Two further histories close the gap. In the first, the volumes are 20000 and then 5000 while the prices stay as they are, so the largest volume sits on the first day and the price peak on the second. A scaling by the last item or by the price peak now works from 5000 and should miss the expected ticks. In the second, three days have the volumes 5000, 20000 and 10000, with the price peak of 130 on the third day. Reading the first day gives 5000 and reading the last gives 10000, so neither end of the list can stand in for a proper search.

I keep 20000 as the largest volume in every history, so the expected ticks are always 0 and 10000. That is deliberate. The one known pair suggests that the upper tick is half the largest volume, but whether the chart rounds for other values is something I would have to check in `CBChartUtils`, and a test about position should not rest on a guess about rounding. With the maximum fixed and only its place varied, a failure points straight at how the largest volume is found.

The three cases need the same preparation: a history model, a `CBChartData` that is given the prices and processed, and an axis that records the tick values it receives. Copying that twice would bury the only difference, the items. I therefore turn the existing body into a private helper, `volumeTicks`, which takes the days as varargs and returns the recorded ticks. It still wraps them in an `ArrayList`, as the present code does, so the model receives the same kind of list, and the `items` variable keeps its name for the lines after it.

A loop over several histories inside the one test would be shorter, but the first failure would stop it and the report would not say which position was at fault. A parameterized runner does not suit the class either, which already runs under `RobolectricTestRunner` and holds tests on other subjects. Separate test methods with telling names fit better. I also leave the recording axis as an anonymous class that captures the local list, since only the helper needs it.

The existing case keeps its two days, its values and its exact expectation, so nothing that is checked today is lost. All days are in ascending date order, because an unsorted history is a different question and might fail or pass for reasons unrelated to the scale. A tie between two equally large volumes would give the same maximum either way, so I leave it out.

Some comments have to follow. The one on the anonymous axis says the test reads the values, whereas now the helper returns them, and the class comment can say that the axis is checked for the place of the largest volume too. The new cases exercise existing behaviour only, so I expect them to pass if the chart really searches all days; should one fail, that would be a fault in the scaling and not a reason to soften the expectation.

@@ -61,7 +61,10 @@
 import standin.rest.RestServerStandIn;
 import standin.stream.Bank;
 
-/** The PDF viewer's download into a file the user picks; the interactive chart's volume axis. */
+/**
+ * The PDF viewer's download into a file the user picks; the interactive chart's volume axis,
+ * whichever day has the largest volume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsJobsTest {
 
@@ -132,9 +135,38 @@
     @Test
     public void volumeAxisIsScaledByTheLargestVolume() {
         // The last constructor value of each item is 5000 and 20000, so the largest is 20000.
-        List<CBHistoryDataItemModel> items = new ArrayList<>(Arrays.asList(
+        List<Double> ticks = volumeTicks(
             new CBHistoryDataItemModel(new Date(1000), 100f, 102f, "EUR", 101f, 99f, 5000f),
-            new CBHistoryDataItemModel(new Date(2000), 101f, 125f, "EUR", 120f, 100f, 20000f)));
+            new CBHistoryDataItemModel(new Date(2000), 101f, 125f, "EUR", 120f, 100f, 20000f));
+
+        // With 20000 as the largest value, the expected ticks are 0 and 10000.
+        assertEquals(Arrays.asList(0.0, 10000.0), ticks);
+    }
+
+    /** The largest volume on the first day, while the prices peak on the last: the volume alone sets the scale. */
+    @Test
+    public void volumeAxisFindsTheLargestVolumeOnTheFirstDay() {
+        List<Double> ticks = volumeTicks(
+            new CBHistoryDataItemModel(new Date(1000), 100f, 102f, "EUR", 101f, 99f, 20000f),
+            new CBHistoryDataItemModel(new Date(2000), 101f, 125f, "EUR", 120f, 100f, 5000f));
+
+        assertEquals(Arrays.asList(0.0, 10000.0), ticks);
+    }
+
+    /** The largest volume between two smaller ones: neither end of the history sets the scale. */
+    @Test
+    public void volumeAxisFindsTheLargestVolumeBetweenOtherDays() {
+        List<Double> ticks = volumeTicks(
+            new CBHistoryDataItemModel(new Date(1000), 100f, 102f, "EUR", 101f, 99f, 5000f),
+            new CBHistoryDataItemModel(new Date(2000), 101f, 125f, "EUR", 120f, 100f, 20000f),
+            new CBHistoryDataItemModel(new Date(3000), 120f, 130f, "EUR", 128f, 118f, 10000f));
+
+        assertEquals(Arrays.asList(0.0, 10000.0), ticks);
+    }
+
+    /** The tick values that the volume axis is given for a history of these days. */
+    private static List<Double> volumeTicks(CBHistoryDataItemModel... days) {
+        List<CBHistoryDataItemModel> items = new ArrayList<>(Arrays.asList(days));
         CBHistoryDataModel history = new CBHistoryDataModel(CBHistoryDataModel.eDATA_TYPE.PRIMEDATA, "Aktie", "SAP", items, 100.0, null, null);
         // the price series, whose own range is the prices'
         CBChartData prices = new CBChartData(history);
@@ -142,8 +174,8 @@
         // Processing works on the data just set, so it has to follow setPriceData.
         prices.processData();
         List<Double> ticks = new ArrayList<>();
-        // An anonymous NumberAxis keeps the tick values it is handed, so the test can read them
-        // without drawing anything.
+        // An anonymous NumberAxis keeps the tick values it is handed, so they can be returned to
+        // the test without drawing anything.
         CBChartUtils.setVolumeTicks(new NumberAxis() {
             @Override
             public void setMajorTickMarkValues(List<Double> values) {
@@ -151,8 +183,7 @@
             }
         }, prices);
 
-        // With 20000 as the largest value, the expected ticks are 0 and 10000.
-        assertEquals(Arrays.asList(0.0, 10000.0), ticks);
+        return ticks;
     }
 
     /** Shares of 1 %, 2 % and 97 % as degrees, whose float sum is 179.99998, draw their three arcs. */
